A fragment built on BaseInjectFragment crashes on destroy if its view was never created, because onDestroy uses mPresenter even though nothing has set it. This can happen to a fragment restored on the back stack whose activity then goes away. Destroying such a fragment should be uneventful.

A subclass whose initInject does not actually inject is a real mistake, but today it only surfaces as a bare lateinit error wherever mPresenter is first touched. It should fail during view creation, before initPresenter, with a message that names the fragment class and says what initInject should have done.

mPresenter is a lateinit property, and the only step in this class meant to fill it is initInject, which runs from onViewCreated. onDestroy then calls mPresenter.detachView() unconditionally. That assumes every fragment that is destroyed once had a view, and the platform makes no such promise. A fragment restored on the back stack is created without its view, and if the activity is finished or recreated before the user navigates back, it goes straight to onDestroy.

In that case, reading mPresenter throws UninitializedPropertyAccessException, and super.onDestroy() is never reached. Nothing is wrong with the fragment or its subclass; there is simply no presenter to detach. The right response is to skip the detach and let the superclass teardown run. Kotlin's isInitialized on the property reference answers exactly this question, and it can be used here because the property is declared in this class.

The guard on its own would have a bad side effect. Take a subclass whose initInject has an empty body and whose initPresenter never touches mPresenter. At present it gets through onViewCreated and blows up in onDestroy, which is late and confusing but at least noticeable. With a tolerant onDestroy that mistake could go unseen until some click handler uses the presenter, or forever. So I want the two cases separated: no view yet is normal, while a view without a presenter is a programming error and should be reported where it arises.

The place for that report is between initInject and initPresenter. By then injection has had its chance, and initPresenter is the first code entitled to rely on the result. I use the standard check function, so the failure is an IllegalStateException. Its message carries the runtime class name, because the base class is abstract and the name that matters is the subclass's. It also points at getFragmentComponent().inject(this), which is what BaseImplFragment already does in its own initInject, so that fragment passes the check and carries on into initPresenter as before.

Two examples show the difference. A fragment that is created and destroyed with no view gives the lateinit exception from onDestroy now; afterwards isInitialized is false, detachView is skipped and super.onDestroy() runs. For a subclass app.DemoFragment with an empty initInject, the present failure is "lateinit property mPresenter has not been initialized" at whichever line reads it first. Afterwards onViewCreated fails with "app.DemoFragment.initInject() returned without setting mPresenter; it should call getFragmentComponent().inject(this)". For a properly injected fragment, detachView still runs before super.onDestroy().

I considered making mPresenter nullable, or catching the exception in onDestroy. A nullable property would change the type that every subclass works with, all for one lifecycle corner. Catching UninitializedPropertyAccessException around detachView could also swallow the same exception thrown from inside a presenter's own teardown, hiding a genuine fault. Asking whether the property is set touches neither the subclasses nor the presenter.

There is one stricter consequence. A subclass that sets mPresenter later than initInject, say inside initPresenter, gets by today and will be rejected. I think that is right given what the method is called, but the other subclasses should be checked for it, and the requirement belongs in the documentation of the two abstract methods. The check also has a limit: if a view is created a second time on the same fragment instance, mPresenter is still set from the first round, so a later initInject that did nothing would pass. The class header says the presenter is detached on destroy without qualification, so that needs correcting too.

Tests should pin down three things. A fragment taken to the created state and destroyed without a view must finish without an exception. A subclass with an empty initInject must throw IllegalStateException from onViewCreated, with its class name in the message and initPresenter not called. A normally injected fragment with a fake presenter must see detachView called once on destroy, which guards against the new condition skipping a detach that is due.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds a Dagger FragmentComponent from the application's component and a
  * FragmentModule for this fragment. Subclasses inject and set up mPresenter when the view is
- * created, and the presenter is detached on destroy. It also has toast helpers, short or long and
+ * created; an initInject that leaves mPresenter unset fails there with a message naming the
+ * fragment. The presenter is detached on destroy, unless the fragment never had a view and so
+ * never got a presenter. It also has toast helpers, short or long and
  * optionally placed by a gravity, that only show while the fragment has a host. The loading, error
  * and main state callbacks of the view contract have empty bodies here, so a subclass must
  * override them for anything to appear.
@@ -27,8 +29,29 @@
     BaseContract.BaseView {
     @Inject
     lateinit var mPresenter: T
+
+    /**
+     * Injects this fragment, normally with getFragmentComponent().inject(this). mPresenter must be
+     * set when this returns, otherwise onViewCreated throws an IllegalStateException.
+     */
     protected abstract fun initInject()
+
+    /**
+     * Sets up mPresenter. Called after initInject, once mPresenter is known to be set.
+     */
     protected abstract fun initPresenter()
+
+    /**
+     * Reports a missing presenter with the fragment's class and the likely cause, instead of the
+     * bare lateinit error that the first use of mPresenter would give.
+     */
+    private fun checkPresenterInjected() {
+        check(::mPresenter.isInitialized) {
+            "${javaClass.name}.initInject() returned without setting mPresenter; " +
+                "it should call getFragmentComponent().inject(this)"
+        }
+    }
+
     fun getFragmentModule(): FragmentModule {
         return FragmentModule(this)
     }
@@ -52,6 +75,9 @@
         // onViewCreated comes after onCreateView and before onActivityCreated calls initWidget, so
         // the presenter exists by the time widgets are set up.
         initInject()
+        // A forgotten injection has to be caught here, because onDestroy accepts a fragment
+        // without a presenter.
+        checkPresenterInjected()
         initPresenter()
 
         super.onViewCreated(view, savedInstanceState)
@@ -121,8 +147,13 @@
 
 
     override fun onDestroy() {
-        // The presenter is detached before the superclass teardown runs.
-        mPresenter.detachView()
+        // A fragment can be destroyed without ever having had a view, for example when it is
+        // restored on the back stack and its activity then goes away. onViewCreated has not run in
+        // that case, so there is no presenter to detach.
+        if (::mPresenter.isInitialized) {
+            // The presenter is detached before the superclass teardown runs.
+            mPresenter.detachView()
+        }
         super.onDestroy()
     }
 }
